Products that reach a heavier weight through a weight choice are treated inconsistently. The distinct max weights for a country include those choices, but asking for products that can carry such a weight looks only at each product's own limit. A weight we offer can therefore return too few products, or none.

Make the weight filter count weight choices as carrying capacity. The repository should also give the lowest price per product type for a chosen weight, or overall when none is chosen, leaving out types that cannot carry it. Existing weight lists, weight-price pairs and overall from prices must stay the same.

The views in this repository do not agree on what a product can carry. getDistinctMaxWeightsForCountry collects the maxWeight of every WeightChoice and then adds the product's own maxWeight, so it treats a choice as a real limit. getProductsForCountryWithMaxWeight tests only maxWeight <= product.maxWeight and never looks at the additional services. Both answers are about the same products, and they contradict each other whenever a choice is heavier than the product's own limit.

Take a product A with maxWeight 2 and a WeightChoice of 5, plus a product B of the same type with maxWeight 5 and no choices. The distinct weights are 5 and 2. Asking for products that carry 5 gives only B today, because 5 <= 2 is false for A. If A is the only product for the country, the weight list still offers 5 and the filter returns an empty list for it. With choices counted, the first case gives A and B, and the second gives A.

The pricing code settles which side is right. OstSeProduct.toWeightsAndPrices builds a default selected product for each weight choice and quotes a total price for it. A product with a choice of 5 therefore has a price at 5, which only makes sense if it can be sent at 5. The filter is the odd one out, so that is where the behaviour should move. Dropping choices from the weight list instead would hide weights that the same code already prices.

The second gap is the from price. toFromPriceMap takes the cheapest price over every pair a product yields, whatever weight the pair stands for. That suits the state before anyone picks a weight. Once a weight is picked it misleads: if A costs 60 on its own and 90 with the 5 choice, and B costs 100, the from price is 60 even though nothing that carries 5 costs 60. The useful answers are 90 for weight 5 and 60 for weight 2.

Filtering the products first and then calling the existing function would not get there. With A now correctly included at weight 5, its own 60 price would still compete and win. The weight has to be applied to each priced way of sending a product, not to the product as a whole. So I want a small value that holds the limit, the quoted weight and the price together, and I want both the pairs and the from prices to be derived from it.

The limit and the quoted weight must stay separate. The product's own pair is built from its weight property, not its maxWeight, and the pair then takes its weight from the selected product. If I compared a requested weight with that quoted weight, a product quoted at 1 with a limit of 2 would wrongly drop out for a request of 2. Keeping maxWeight beside the quoted weight avoids that. It does assume that the own price holds up to the product's own limit, which is probably what the field means, since the weight filter already accepts the product up to there.

Another option is to create the default selected product directly at the requested weight and read its total price. I prefer not to. The current code only ever passes the product's own weight or the exact maxWeight of a choice, and how the helper behaves for a value in between, such as 3, would have to be checked first. Choosing among the options already priced needs no such answer: a request for 3 on product A rules out the limit of 2 and lands on the choice of 5, at 90.

Reading the limits should stay cheap and separate from pricing. The weight list and the filter need only numbers, so they share a helper that returns the choice limits followed by the product's own limit. That order matters, because the comment above the list describes the result as 5 then 2, and distinct keeps the first occurrence. The filter then asks whether any of those limits is at least the requested weight, with the comparison still inclusive.

For the from prices I extend toFromPriceMap with an optional weight that defaults to null, so a plain call without arguments keeps working. With null every option competes, and since each product always yields its own option, every product type present gets a price, just as now. With a weight, a whole type can end up without an eligible option. The present non-null assertion would throw there, so a type without a match has to be left out of the map instead. Ties still go to the first option met, because the flattening order does not change and the minimum search keeps the first.

The repository gets a query for this that goes through getProducts like the others, so an ApiError passes straight through the map call. It takes a nullable weight, in the same spirit as the nullable productType on the filter, so a screen can use one query before and after a weight is chosen. I keep it on this class rather than the shared interface: raising it there would force the other implementations to answer too, and this need comes from the weight choices of these products. Injection of the concrete class already exists, so the method is reachable.

The pairs from toWeightsAndPrices must come out exactly as before: the product's own pair first, then one per choice in service order, each with the weight and total price of its selected product. Mapping the options back to pairs gives that, provided the own option is listed first. For A quoted at 1 the result stays 1 for 60, then 5 for 90, assuming the selected product keeps the weight it is given.

The visible change for existing callers is that getProductsForCountryWithMaxWeight can return more products. It never returns fewer, since the product's own limit is still one of the limits checked, and the filter keeps the incoming order. Any caller that reads product.maxWeight from the result and assumes it is at least the requested weight needs a check, because for A at weight 5 it is 2. The product list view model works from getProducts, so that call is unaffected.

Tests should fix the cases where the limits part ways. For the filter: A at 5 is returned, A at 6 is not, A at exactly 2 still is, and a mismatched productType excludes A even when the weight fits. A choice lighter than the product's own limit must change nothing. It is also worth asserting that every weight in the distinct list returns at least one product when passed back with a null type, since that is the promise that fails today.

For the from prices, the tests should cover null giving 60, weight 2 giving 60, and weights 3 and 5 giving 90 for the A and B example, with weight 6 giving an empty map rather than an exception. A second product type that stops at 2 should vanish from the result at 5 while the first type stays. One more assertion on the order and content of the weight-price pairs guards the part that is reshaped without any intended change in result.

@@ -1,7 +1,8 @@
 /*
  * Fetches OstSeProduct lists per destination country from the API service, keeps successful
  * results in memory by country code, and derives filtered views from them: distinct max weights,
- * products that can carry a given weight, and weight-price pairs per product type. Every query
+ * products that can carry a given weight, weight-price pairs per product type, and the lowest price
+ * per product type for a given weight. Weight choices count as carrying capacity. Every query
  * goes through getProducts, so after one successful call for a country the API is not called again
  * until clearProductsCache empties the map. Errors are never stored, so a failed country is
  * fetched again on the next call.
@@ -43,12 +44,7 @@
         // Each product adds its WeightChoice max weights and then its own maxWeight, and distinct
         // drops repeats across products; e.g. A (choice 5, max 2) and B (max 5) give [5, 2].
         return products.map { result ->
-            result.flatMap { product ->
-                product.additionalServices
-                    .filterIsInstance<OstSeAdditionalService.WeightChoice>()
-                    .map { it.maxWeight }
-                    .plus(product.maxWeight)
-            }.distinct()
+            result.flatMap { product -> product.toMaxWeights() }.distinct()
         }
     }
 
@@ -67,6 +63,10 @@
             }
     }
 
+    /**
+     * Accepts every weight from [getDistinctMaxWeightsForCountry]. A returned product may reach the
+     * weight only through a weight choice, so its own maxWeight can be lower than the requested one.
+     */
     override suspend fun getProductsForCountryWithMaxWeight(
         destinationCountry: OstCountry,
         maxWeight: Weight,
@@ -76,9 +76,9 @@
             products.filter { product ->
                 val productTypeMatches = productType == null ||
                     product.productType == productType
-                // A product qualifies when its maxWeight is at least the requested weight, and a
-                // null productType matches every type.
-                val productMatchesWeight = (maxWeight <= product.maxWeight)
+                // A product qualifies when its own maxWeight or that of one of its weight choices
+                // is at least the requested weight, and a null productType matches every type.
+                val productMatchesWeight = product.canCarry(maxWeight)
                 productTypeMatches && productMatchesWeight
             }
         }
@@ -91,6 +91,36 @@
             result.toWeightsAndPrices()[productType].orEmpty()
         }
     }
+
+    /**
+     * Lowest price per product type among the ways to send [maxWeight], or among all of them when
+     * it is null. Product types that cannot carry the weight are left out.
+     */
+    suspend fun getFromPricesForCountryWithMaxWeight(
+        destinationCountry: OstCountry,
+        maxWeight: Weight?
+    ): Either<ApiError, Map<ProductType, FullPrice>> {
+        return getProducts(destinationCountry).map { products ->
+            products.toFromPriceMap(maxWeight)
+        }
+    }
+}
+
+/**
+ * One way to send a product: it carries up to [maxWeight] and is quoted at [weight] for [price].
+ */
+private class OstSeWeightOption(val maxWeight: Weight, val weight: Weight, val price: FullPrice)
+
+private fun OstSeProduct.weightChoices(): List<OstSeAdditionalService.WeightChoice> {
+    return additionalServices.filterIsInstance<OstSeAdditionalService.WeightChoice>()
+}
+
+private fun OstSeProduct.toMaxWeights(): List<Weight> {
+    return weightChoices().map { it.maxWeight }.plus(maxWeight)
+}
+
+private fun OstSeProduct.canCarry(requestedWeight: Weight): Boolean {
+    return toMaxWeights().any { requestedWeight <= it }
 }
 
 internal fun List<OstSeProduct>.toWeightsAndPrices(): Map<ProductType, List<Pair<Weight, FullPrice>>> {
@@ -102,27 +132,30 @@
 }
 
 internal fun OstSeProduct.toWeightsAndPrices(): List<Pair<Weight, FullPrice>> {
-    // The first pair starts from the product's own weight rather than its maxWeight, and both
-    // pairs take their weight from the default selected product.
-    val weightsAndPriceForResponseWeight = createDefaultOstSeSelectedProduct(weight).let { createDefaultOstSeSelectedProduct ->
-        listOf(createDefaultOstSeSelectedProduct.weight to createDefaultOstSeSelectedProduct.totalPrice())
-    }
-    val weightsAndPriceForExtraWeight = additionalServices
-        .filterIsInstance<OstSeAdditionalService.WeightChoice>()
-        .map { weightChoice ->
-            createDefaultOstSeSelectedProduct(weightChoice.maxWeight).let { createDefaultOstSeSelectedProduct ->
-                createDefaultOstSeSelectedProduct.weight to createDefaultOstSeSelectedProduct.totalPrice()
-            }
-        }
-    return weightsAndPriceForResponseWeight + weightsAndPriceForExtraWeight
+    return toWeightOptions().map { option -> option.weight to option.price }
 }
 
-internal fun List<OstSeProduct>.toFromPriceMap(): Map<ProductType, FullPrice> {
-    // Each group is non-empty and each product yields at least one pair, so minByOrNull always
-    // finds the cheapest price here.
-    return groupBy(OstSeProduct::productType).mapValues { (_, products) ->
-        products.flatMap { product -> product.toWeightsAndPrices() }
-            .map { (_, price) -> price }
-            .minByOrNull { price -> price.totalPrice }!!
+private fun OstSeProduct.toWeightOptions(): List<OstSeWeightOption> {
+    // The first option is quoted at the product's own weight but carries up to its maxWeight, and
+    // all options take their quoted weight from the default selected product.
+    val ownOption = createDefaultOstSeSelectedProduct(weight).let { selectedProduct ->
+        OstSeWeightOption(maxWeight, selectedProduct.weight, selectedProduct.totalPrice())
     }
+    val choiceOptions = weightChoices().map { weightChoice ->
+        createDefaultOstSeSelectedProduct(weightChoice.maxWeight).let { selectedProduct ->
+            OstSeWeightOption(weightChoice.maxWeight, selectedProduct.weight, selectedProduct.totalPrice())
+        }
+    }
+    return listOf(ownOption) + choiceOptions
 }
+
+internal fun List<OstSeProduct>.toFromPriceMap(requestedWeight: Weight? = null): Map<ProductType, FullPrice> {
+    // Each product yields at least one option, so without a requested weight every product type
+    // gets a price. With one, a type that has no option for that weight is left out.
+    return groupBy(OstSeProduct::productType).mapNotNull { (productType, products) ->
+        products.flatMap { product -> product.toWeightOptions() }
+            .filter { option -> requestedWeight == null || requestedWeight <= option.maxWeight }
+            .minByOrNull { option -> option.price.totalPrice }
+            ?.let { option -> productType to option.price }
+    }.toMap()
+}
